A successful FBO lookup trusts whatever the server sends. Every element of the JSON array becomes an entry, including a null, a bare string, an empty object or an object whose members are all null, so a user can be offered a choice with no details, or the whole lookup can fail on one bad element. An empty body goes to the JSON parser as if it were a document. Leave such elements out, and have an empty or whitespace-only body give just the two fixed choices, as a 404 does. Usable FBOs keep their order after the fixed choices.

The success handler parses the body, takes the top-level array, puts two fixed entries into a list and then appends one FBO for every array element. The only check on the server's data is that the array is not null. Nothing looks at the elements, so each goes through JsonService.asJsonObject and into the FBO constructor, whatever kind of JSON it is.

That matters because the event fires only after the loop has finished. If one element makes the conversion or the constructor throw, listeners hear nothing from this method, and the fixed choices are lost along with the good results. If nothing throws, the bad element becomes an FBO with nothing in it. What asJsonObject returns for a non-object still has to be checked; it is probably null, going by the null check on the array next to it. Either outcome is wrong, so I don't need to know which one happens to justify handling it here.

Take the body [null, {"name":"North"}]. Today the JSON null is handed on as if it described an FBO: either the loop breaks off before the event fires, or the list has four items with an empty one at position 2, ahead of the real result. With the check in place, the null is passed over, the list has three items, and the real result sits at position 2, directly after "FBO *" and the skip entry.

I have to decide what counts as usable. Being a JSON object is necessary but not enough, since {} and {"name":null} tell the user no more than a bare null does. I don't want to test for a particular key, because the mapping from keys to fields belongs to the FBO constructor, and a key name repeated here could drift from it or reject an FBO that is merely missing one detail. So the rule is that the element is an object with at least one member that isn't null. A body of [{"name":null}, {}] then gives the two fixed entries alone, where today it gives four items provided the constructor accepts those objects.

The rule is deliberately loose. An object with a location but no name still gets through, as it does now, because it holds some data and I can't tell from here that it is worthless. It also says nothing about a member of the wrong type: if the constructor throws on one, that still escapes the loop. I considered wrapping the construction in a catch for runtime exceptions, but that would also hide genuine mistakes in the model class, and it would do nothing about entries that are built without complaint and turn out empty.

The other gap is a successful reply with no content. Currently an empty string goes straight to JsonService.parseJson, and whether the user gets the fixed choices depends on how tolerant that parser is. The meaning is clear enough to settle in this method: there are no FBOs to offer, which is the situation the 404 branch already covers by firing the success event with the two fixed entries. I treat null, "" and a body of only whitespace alike and return before any parsing. A body that has text in it but isn't valid JSON is a different matter, because it signals a broken reply and not an absence of FBOs, so it goes to the parser just as before.

That early return would need a third copy of the code that builds the fixed entries, next to the one in the normal path and the one in the 404 branch. Three copies of the same two names and their order are easy to get out of step, so one private method builds them and all three paths use it. It has to create a new list and new FBO objects on every call. A shared constant would be wrong, since the normal path appends to the list and the event hands it to listeners, who may change it as well.

For callers the interface stays put. FlightInfoActivity starts one lookup for the arrival airport and one for the departure airport, and neither the constructor nor the Response type is touched. The fixed names, their positions 0 and 1, and the order of the usable results are preserved, and so is the list for a 404. The null-array check stays too, so a top level that yields no array still leaves the two fixed entries.

Two comments need to move with the behaviour. The one saying that N results give N + 2 items is only right if N counts usable results, and the description at the top of the file has to mention both the elements left out and the empty body.

Tests should pin down the mixed case first: an array with a null, a string, a number, a nested array, {} and one proper object must fire one event with three items, the proper one last. An array with nothing usable, an empty body and a whitespace body should each give exactly the two fixed entries. I would also keep a case with only good elements, to show that none is dropped or reordered, and one where an object has a single filled member among nulls, since that is the boundary of the rule.

@@ -1,9 +1,9 @@
 /*
  * Fetches the FBOs of one airport with a GET request and fires searchFboSuccess with a list that
  * always starts with two fixed choices. success() adds a "FBO *" entry and a skip entry, then one
- * FBO per element of the top-level JSON array. A 404 fires the same event with just the two fixed
- * entries, and other failures go to the base class. The airport code is placed in the path without
- * encoding.
+ * FBO per element of the top-level JSON array that holds any data; other elements are left out. A
+ * 404 or an empty body fires the same event with just the two fixed entries, and other failures go
+ * to the base class. The airport code is placed in the path without encoding.
  */
 package com.dradavex.networking.flight;
 
@@ -15,6 +15,7 @@
 import com.dradavex.services.JsonService;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SearchFBO extends BaseGetRequest {
 
@@ -32,6 +33,17 @@
         this.airportIata = airportIata;
     }
 
+    // Builds a new list on every call, because success() appends to it and listeners receive it.
+    private static ArrayList<FBO> fixedChoices() {
+        ArrayList<FBO> fbos = new ArrayList<>();
+        for (String name : new String[] {"FBO *", "Skip - I will inform the driver"}) {
+            FBO fbo = new FBO();
+            fbo.setName(name);
+            fbos.add(fbo);
+        }
+        return fbos;
+    }
+
     @Override
     protected String url() {
         // For example "AAA" gives "/airport/AAA/fbos"; the code is inserted as given.
@@ -40,24 +52,24 @@
 
     @Override
     public void success(String response) {
+        // A body with nothing in it holds no FBOs, so listeners get the same list as for a 404.
+        if (response == null || response.trim().isEmpty()) {
+            NetworkEvents.searchFboSuccess.fire(new Response(fixedChoices()));
+            return;
+        }
+
         JsonElement element = JsonService.parseJson(response);
         JsonArray array = JsonService.asJsonArray(element);
-        ArrayList<FBO> fbos = new ArrayList<>();
 
         // The two fixed entries always take positions 0 and 1, ahead of every server result, so a
-        // list with N results has N + 2 items.
-        FBO fbo = new FBO();
-        fbo.setName("FBO *");
-        fbos.add(fbo);
-
-        fbo = new FBO();
-        fbo.setName("Skip - I will inform the driver");
-        fbos.add(fbo);
+        // list with N usable results has N + 2 items.
+        ArrayList<FBO> fbos = fixedChoices();
         // A null array leaves only the two fixed entries.
         if( array != null ) {
             for (JsonElement item : array) {
-                fbo = new FBO(JsonService.asJsonObject(item));
-                fbos.add(fbo);
+                if (describesFbo(item)) {
+                    fbos.add(new FBO(JsonService.asJsonObject(item)));
+                }
             }
         }
 
@@ -70,15 +82,7 @@
         // airport has no FBO data.
         if (statusCode == 404) {
 
-            ArrayList<FBO> fbos = new ArrayList<>();
-
-            FBO fbo = new FBO();
-            fbo.setName("FBO *");
-            fbos.add(fbo);
-
-            fbo = new FBO();
-            fbo.setName("Skip - I will inform the driver");
-            fbos.add(fbo);
+            ArrayList<FBO> fbos = fixedChoices();
 
             NetworkEvents.searchFboSuccess.fire(new Response(fbos));
             return;
@@ -87,4 +91,17 @@
         super.failure(statusCode, response);
     }
 
+    // True for a JSON object with at least one member that is not null. Anything else would become
+    // an entry with no details to choose by.
+    private static boolean describesFbo(JsonElement item) {
+        if (item.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : item.getAsJsonObject().entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
